A cart group with no products currently reports that its products are unavailable by EDM. The business cart then asks for the first product of that empty group, which throws. An empty group should not count as having unavailable EDM products; non-empty groups must keep their current answers.

hasUnavailableEdmProducts returns products.none { it.isAvailableByEdm }, and none is true for an empty list. A group without products therefore claims to have products that EDM cannot deliver. This matters because the business cart helper evaluates group.hasUnavailableEdmProducts() && group.products.first().isAvailable. For an empty group the left side is true, so first() runs on an empty list and throws NoSuchElementException. Once the left side is false, the && stops there and first() is never reached.

I could guard the call to first() in the helper, but the wrong answer comes from this class, and any other caller would still get it. hasOnlyProductsDeliveredByParcel already treats an empty group as false through an isNotEmpty check, so the same rule belongs in the EDM check. Rather than write that check a second time, I put it in one private function, hasProductsAndAll, and let both methods pass their condition to it. The EDM condition becomes !it.isAvailableByEdm, because "none is available" is the same as "all are not available" for a non-empty list.

With products = [] the EDM check gives true today and gives false afterwards. With one product whose isAvailableByEdm is false, both versions give true. With two products of which one is available by EDM, both give false. The parcel check keeps its result in every case, including false for an empty list, since the shared function evaluates the same isNotEmpty and all expression.

The public names and Boolean results stay as they are, so callers compile unchanged. Any caller that relies on true for an empty group would notice the difference; that is unlikely, but the usages are worth checking. A test should pin down the empty group for both methods, then a group with no EDM product and a mixed group for hasUnavailableEdmProducts, so that the inverted condition is covered too.

@@ -67,8 +67,13 @@
 
     fun isUnavailable() = agreement == null
 
-    // True when no product of the group is available by EDM
-    fun hasUnavailableEdmProducts() = products.none { it.isAvailableByEdm }
+    /**
+     * True when the group has products and none of them is available by EDM. An empty group has
+     * nothing that could be unavailable, so it gives false.
+     */
+    fun hasUnavailableEdmProducts(): Boolean {
+        return hasProductsAndAll { !it.isAvailableByEdm }
+    }
 
     /**
      * Blocked while the total is below the minimum, e.g. minimum 500 and total 450 leave 50 > 0; a
@@ -79,10 +84,17 @@
     }
 
     /**
+     * An empty group gives false, since it holds nothing to deliver by parcel.
+     */
+    fun hasOnlyProductsDeliveredByParcel(): Boolean {
+        return hasProductsAndAll { it.isDeliveredByParcel() }
+    }
+
+    /**
      * The isNotEmpty check is needed because all returns true on an empty list.
      */
-    fun hasOnlyProductsDeliveredByParcel(): Boolean {
-        return products.isNotEmpty() && products.all { it.isDeliveredByParcel() }
+    private inline fun hasProductsAndAll(predicate: (Product) -> Boolean): Boolean {
+        return products.isNotEmpty() && products.all(predicate)
     }
 
     override fun describeContents(): Int = 0
